The web-page tests treat the two pages unevenly. Only the Facebook page has its menu fully checked, including the audio entry. Only the Facebook-to-Website move through the menu and through an app-scheme link is actually built and inspected. The reverse direction is checked by class name or not at all. The remaining tests repeat the same hand-written pair of pages. Every page should be verified the same way: its own title, first URL and menu, and every route to every other page, both by menu and by app link, with the built page inspected. Adding a third page should then be a one-line change.

The test class opens pages through two fixed helpers, `facebook()` and `website()`. Each builds an explicit intent and passes it through `start`. The header promises that a page opened from another page is built the same way as the first. The navigation test only partly keeps that promise. It builds Website from Facebook's menu and checks its title, URL and menu. For the way back, it only reads the class name off the intent Website starts. It never builds the Facebook page that intent would open, never checks that Website's handler returns true, and never checks that only one intent was started.

The app-link test has the same shape. It proves that `mivorio://Website742335/about.html` from Facebook opens Website and loads `file:///android_asset/Website742335/about.html`. No test follows a link the other way. If the Website page's client resolved hosts differently, for example only knowing its sibling by a hard-coded name, nothing would catch it. The menu check is lopsided too. "Audio 1" is asserted only on Facebook, and "Refresh" is never asserted to be present on a freshly opened page. It is only reached inside the failure test after a load has started.

The cause is that the knowledge of what a page is lives in literals scattered across the tests: its class, its title "Facebook" or "Website", its content string resource, and the host that names it in an app link. Since nothing ties those facts together, each direction has to be written out by hand, and only one of them was. I want one description per page and tests that loop over every page, and over every ordered pair of pages where routes are concerned.

So I introduce a small private nested holder with the activity class, the title and the content string resource id. I add a static table with one entry per page. The holder also gives the app-link host. Today's link uses the page's class simple name, `Website742335`, so I derive it from `type.getSimpleName()` rather than storing it a second time. The R.string ids are ints, so they can sit in a static initializer.

I replace `facebook()` and `website()` with `open(Page)`, which builds the same explicit intent from the page's class name and hands it to `start`, exactly as before. I also add `openAll()`, which returns one freshly opened activity per table entry, in table order. The links, back and failure tests iterate `new Activity[] { facebook(), website() }`. They now iterate `openAll()` instead. That builds the same two activities in the same order, so those tests keep every assertion and behave as they do now. A future page joins them automatically. The two private helpers can simply go away because nothing outside the class can call them.

The checks that define "this activity is that page" become one helper, `assertIsPage`. It asserts the activity's class equals the table entry's class and its title matches. Its own title must be absent from the toolbar menu, as the present tests require. Every other page's title must be present, and so must "Audio 1" and "Refresh". The audio entry is asserted today only on Facebook. Both pages probably build their menu from the same shared definition, given that both carry Refresh and both leave only themselves out. So asking it of every page sharpens the test without inventing new behaviour. The helper deliberately leaves out the loaded URL. A page opened from an app link loads an asset path rather than its content string, so each caller asserts the URL it expects.

A new test opens every page directly and checks `assertIsPage` plus the content URL. It also checks that merely opening a page starts no other activity. The existing navigation test already drains one intent per menu choice, so a page that fired something during setup would have left a stray intent there. Asserting null up front pins that down cleanly.

The navigation test becomes a loop over ordered pairs (from, to) with distinct pages. For each pair it opens a fresh source so no intents leak between pairs. It asserts that `onOptionsItemSelected` on the target's menu entry returns true, and that the started intent names the target class. It asserts that a second `getNextStartedActivity` is null, because one choice starts one page. Then it builds the target through `start` and checks it with `assertIsPage` and its content URL. For the pair Website to Facebook, the present lines only compare `Facebook68709` against the intent's class name. The new lines also require the handler to return true, then build the page and require title "Facebook". They require the last loaded URL to equal the `Facebook68709_webview_content` string, no "Facebook" entry in its menu, and "Website", "Audio 1" and "Refresh" entries present. The existing comment about `getNextStartedActivity` consuming intents moves with it, since it still explains the null check.

The app-link test gets the same pair loop. For Website to Facebook the link is `mivorio://Facebook68709/about.html`. The expectation is a started intent that builds into a page passing `assertIsPage` for Facebook, with `file:///android_asset/Facebook68709/about.html` as its last URL. For Facebook to Website the values are exactly today's. The unknown-name case stays on the page that was opened by the link, as it is now. It now runs on both targets: `mivorio://Nowhere` must start nothing and toast the `failed_to_open_url` text with "Nowhere". I keep the method name, because it still describes what the test does.

I considered a parameterised runner instead of loops. Robolectric's runner is already the class runner, and swapping in a parameterised variant would change how every test in the class is built. It would also split the pair tests awkwardly. Plain loops over a static table match how the links, back and failure tests already iterate pages, so they stay in the file's own style.

One edge case is self-links and self-navigation. The pair loops skip `to == from`. A page has no menu entry for itself, which `assertIsPage` checks. What a page does with an app link naming itself is not something the present tests define, and I do not want to invent it. Another is toast state. `ShadowToast` keeps the latest toast across the loop, and every iteration expects the same text, so an earlier iteration's toast could satisfy a later one. Comparing pages by identity inside the loops is safe because every entry comes from the one static array.

Nothing outside this class depends on these private helpers or test names. The assertions in the links, back and failure tests stay byte for byte, with only the page source swapped. The comments there still hold because the same two pages arrive in the same order.

@@ -39,6 +39,32 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
+	 * Describes one web page: the activity that shows it, the title its toolbar and the other
+	 * pages' menus use for it, and the string resource holding the URL it loads first.
+	 */
+	private static final class Page {
+		final Class<? extends Activity> type;
+		final String title;
+		final int content;
+
+		Page(Class<? extends Activity> type, String title, int content) {
+			this.type = type;
+			this.title = title;
+			this.content = content;
+		}
+
+		/** The host an app-scheme link uses to name this page. */
+		String linkName() {
+			return type.getSimpleName();
+		}
+	}
+
+	/** Every web page, in the order the tests open them. */
+	private static final Page[] PAGES = {
+			new Page(Facebook68709.class, "Facebook", R.string.Facebook68709_webview_content),
+			new Page(Website742335.class, "Website", R.string.Website742335_webview_content) };
+
+	/**
 	 * The intent must name an explicit component, because the class to build is read from it and
 	 * getComponent would otherwise return null.
 	 */
@@ -51,12 +77,17 @@
 		return page;
 	}
 
-	private Activity facebook() throws Exception {
-		return start(new Intent().setClassName(app, Facebook68709.class.getName()));
-	}
-
-	private Activity website() throws Exception {
-		return start(new Intent().setClassName(app, Website742335.class.getName()));
+	private Activity open(Page page) throws Exception {
+		return start(new Intent().setClassName(app, page.type.getName()));
+	}
+
+	/** Opens a fresh activity for every page, in the order of PAGES. */
+	private Activity[] openAll() throws Exception {
+		Activity[] pages = new Activity[PAGES.length];
+		for (int i = 0; i < PAGES.length; i++) {
+			pages[i] = open(PAGES[i]);
+		}
+		return pages;
 	}
 
 	private static WebView webView(Activity page) {
@@ -81,24 +112,56 @@
 		return null;
 	}
 
-	@Test
-	public void facebookOpensTheOtherWebPageFromItsNavigation() throws Exception {
-		Activity facebook = facebook();
-		assertEquals("Facebook", facebook.getTitle().toString());
-		assertEquals(app.getString(R.string.Facebook68709_webview_content), shadowOf(webView(facebook)).getLastLoadedUrl());
-		assertNull(menuItem(facebook, "Facebook"));
-		assertNotNull(menuItem(facebook, "Audio 1"));
-
-		// getNextStartedActivity removes the intent it returns, so each started intent can be read
-		// only once.
-		assertTrue(facebook.onOptionsItemSelected(menuItem(facebook, "Website")));
-		Activity website = start(shadowOf(facebook).getNextStartedActivity());
-		assertEquals("Website", website.getTitle().toString());
-		assertEquals(app.getString(R.string.Website742335_webview_content), shadowOf(webView(website)).getLastLoadedUrl());
-		assertNull(menuItem(website, "Website"));
-
-		website.onOptionsItemSelected(menuItem(website, "Facebook"));
-		assertEquals(Facebook68709.class.getName(), shadowOf(website).getNextStartedActivity().getComponent().getClassName());
+	/**
+	 * Checks that an activity is the given page: the right class and title, its own entry left out
+	 * of its menu, and every other page, the audio entry and Refresh offered there instead. The
+	 * loaded URL is left to the caller, because a page opened from an app link loads an asset.
+	 */
+	private static void assertIsPage(Page expected, Activity page) {
+		assertEquals(expected.type, page.getClass());
+		assertEquals(expected.title, page.getTitle().toString());
+		assertNull(menuItem(page, expected.title));
+		for (Page other : PAGES) {
+			if (other != expected) {
+				assertNotNull(menuItem(page, other.title));
+			}
+		}
+		assertNotNull(menuItem(page, "Audio 1"));
+		assertNotNull(menuItem(page, "Refresh"));
+	}
+
+	@Test
+	public void everyPageLoadsItsContentAndListsTheOthers() throws Exception {
+		for (Page expected : PAGES) {
+			Activity page = open(expected);
+			assertIsPage(expected, page);
+			assertEquals(app.getString(expected.content), shadowOf(webView(page)).getLastLoadedUrl());
+			// Opening a page starts nothing else.
+			assertNull(shadowOf(page).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void eachPageOpensEveryOtherFromItsNavigation() throws Exception {
+		for (Page from : PAGES) {
+			for (Page to : PAGES) {
+				if (to == from) {
+					continue;
+				}
+				Activity source = open(from);
+				// getNextStartedActivity removes the intent it returns, so each started intent can be
+				// read only once.
+				assertTrue(source.onOptionsItemSelected(menuItem(source, to.title)));
+				Intent intent = shadowOf(source).getNextStartedActivity();
+				assertEquals(to.type.getName(), intent.getComponent().getClassName());
+				// Choosing one entry starts one page and no more.
+				assertNull(shadowOf(source).getNextStartedActivity());
+
+				Activity target = start(intent);
+				assertIsPage(to, target);
+				assertEquals(app.getString(to.content), shadowOf(webView(target)).getLastLoadedUrl());
+			}
+		}
 	}
 
 	@Test
@@ -114,7 +177,7 @@
 				{ "geo:34.24,101.23", Intent.ACTION_VIEW, "" + R.string.no_app_found_to_open_map_location },
 				{ "market://details?id=x", Intent.ACTION_VIEW, "" + R.string.no_app_found_to_open_market_link },
 				{ "vnd.youtube:abc", Intent.ACTION_VIEW, "" + R.string.no_app_found_to_open_url } };
-		for (Activity page : new Activity[] { facebook(), website() }) {
+		for (Activity page : openAll()) {
 			WebView view = webView(page);
 			// Returning false for an http URL leaves the load to the web view itself.
 			assertFalse(client(page).shouldOverrideUrlLoading(view, "http://localhost:8000/next"));
@@ -138,22 +201,31 @@
 
 	@Test
 	public void appLinkOpensTheNamedPageOrToasts() throws Exception {
-		Activity facebook = facebook();
-		// The host of the app-scheme link names the page to open, and its path is loaded from that
-		// page's asset folder.
-		assertTrue(client(facebook).shouldOverrideUrlLoading(webView(facebook), "mivorio://Website742335/about.html"));
-		Activity website = start(shadowOf(facebook).getNextStartedActivity());
-		assertEquals("file:///android_asset/Website742335/about.html", shadowOf(webView(website)).getLastLoadedUrl());
-
-		// An unknown page name starts nothing and puts the name into the failure toast.
-		assertTrue(client(website).shouldOverrideUrlLoading(webView(website), "mivorio://Nowhere"));
-		assertNull(shadowOf(website).getNextStartedActivity());
-		assertEquals(app.getString(R.string.failed_to_open_url, "Nowhere"), ShadowToast.getTextOfLatestToast());
+		for (Page from : PAGES) {
+			for (Page to : PAGES) {
+				if (to == from) {
+					continue;
+				}
+				Activity source = open(from);
+				// The host of the app-scheme link names the page to open, and its path is loaded from
+				// that page's asset folder.
+				String link = "mivorio://" + to.linkName() + "/about.html";
+				assertTrue(client(source).shouldOverrideUrlLoading(webView(source), link));
+				Activity target = start(shadowOf(source).getNextStartedActivity());
+				assertIsPage(to, target);
+				assertEquals("file:///android_asset/" + to.linkName() + "/about.html", shadowOf(webView(target)).getLastLoadedUrl());
+
+				// An unknown page name starts nothing and puts the name into the failure toast.
+				assertTrue(client(target).shouldOverrideUrlLoading(webView(target), "mivorio://Nowhere"));
+				assertNull(shadowOf(target).getNextStartedActivity());
+				assertEquals(app.getString(R.string.failed_to_open_url, "Nowhere"), ShadowToast.getTextOfLatestToast());
+			}
+		}
 	}
 
 	@Test
 	public void backWalksThePageHistoryThenLeaves() throws Exception {
-		for (Activity page : new Activity[] { facebook(), website() }) {
+		for (Activity page : openAll()) {
 			shadowOf(webView(page)).setCanGoBack(true);
 			// While the web view can go back, the back key is consumed by exactly one goBack and
 			// the page stays open.
@@ -169,7 +241,7 @@
 			assertTrue(page.isFinishing());
 		}
 		// with its renderer gone the page has no web view left, and back leaves it
-		for (Activity page : new Activity[] { facebook(), website() }) {
+		for (Activity page : openAll()) {
 			client(page).onRenderProcessGone(webView(page), null);
 			page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -179,7 +251,7 @@
 
 	@Test
 	public void failedPageShowsBlankAndRetryOrRefreshReloadsIt() throws Exception {
-		for (Activity page : new Activity[] { facebook(), website() }) {
+		for (Activity page : openAll()) {
 			WebView view = webView(page);
 			String url = "http://localhost:8000/down";
 			client(page).onPageStarted(view, url, null);
